The handle returned by subscribe and bindLiveValue is an empty interface, so a view cannot do anything with it. The holder it wraps already has room for a "before" and an "after" hook around the subscribed listener, but nothing can ever set them. Views that want to prepare something right before a value reaches their listener, or react right after, have to fold that work into the listener itself. Callers should be able to attach any number of such hooks to a subscription, run in a predictable order, without changing how existing subscribe calls behave.

Today BaseViewModel.subscribe builds a root SubscriptionImpl with a null parent and calls its subscribe. That call creates a ChainedValue around the listener, registers it with addBinding, and returns a fresh SubscriptionImpl whose parent is the root. The returned object is typed as Subscription<T>, an interface with no methods. The views hand this value back from their own bindLiveValue and observe methods, but there is nothing a caller can invoke on it.

ChainedValue's setValue already checks a before listener, calls super.setValue, then checks an after listener, skipping whichever is null. Both fields are private and nothing assigns them, so they are always null and that branch never runs. The parent link in SubscriptionImpl is also stored and never read. The shape is there: a subscription meant to carry hooks, with a back reference to the subscription that holds the holder. Only the surface that lets a caller reach it is missing.

I want Subscription<T> to offer before(listener) and after(listener), each returning the subscription so calls can chain. The hooks go on the holder that the producing subscribe call created. The returned child does not hold a value of its own, since its value field stays null. Its parent does: that is the root whose subscribe assigned this.value. So SubscriptionImpl gets a small private target() helper that returns parent.value when there is a parent and falls back to its own value otherwise. If the target is null, as on a root that was never used to subscribe, the hook is ignored. Only children ever leave this file, so that case is not expected in practice.

I considered keeping the single before and after fields and letting each call overwrite them. That would make a second before call silently discard the first, which is surprising on a builder-style API. Composing two listeners into one would need ValueListener to be a single-method interface I can wrap in a lambda, and I would rather not depend on that. So the two fields become lists with addBefore and addAfter. Each appends a non-null hook and ignores null. That matches the old comment's promise that a null hook is skipped, and it keeps nulls out of the lists entirely.

The lists need java.util.ArrayList and java.util.List imports next to the existing Map import. Both are standard library, so nothing else has to come in.

In setValue, the order stays what the existing code already encodes: before hooks, then the base set, then after hooks. Within each list, hooks run in the order they were added. I run each list through a small runHooks helper with an index loop over a size taken before the loop. That way a hook that adds another hook while a set is in progress cannot cause a ConcurrentModificationException. The new hook takes effect from the next set. I prefer that to copying the list on every set, because setValue is the hot path and sets will far outnumber hook registrations.

Take a concrete case. A view calls subscribe("count", L) and chains before(B).after(A) on the result, then setValue("count", 3) runs on the main thread. Under the present lines, B and A cannot even be passed anywhere, so only the base set runs. That probably means L sees 3, since ValueHolder was constructed with L as its delegate. Under the new lines, the call order is B(3), then super.setValue(3), then A(3). Calling before(B2) afterwards appends, so the next setValue("count", 4) gives B(4), B2(4), the base set, then A(4).

Threading stays as it is. BaseViewModel.setValue still reposts a background write to the main looper before findBinding runs, so hooks reached through it run on the main thread, the same as the listener. If something calls holder.setValue directly elsewhere, the hooks run on that thread. That follows from placing them inside ChainedValue rather than in BaseViewModel.setValue. I accept it, because the hooks belong to the holder and should fire on every set of it, however it is reached.

Two edge cases come from the existing map behaviour and do not need new code, only awareness. After onCleared, addBinding drops the holder, but ChainedValue is still created and returned through the subscription. Hooks can be attached to it, but nothing in the map points at it, so they never fire through setValue. Likewise, a second subscribe under the same key replaces the binding. Hooks attached to the first holder stay on that orphaned holder and stop firing for writes by key. Both follow from the holder-scoped design, and I will spell out in the subscribe comment that hooks attach to the holder made by that call.

Compatibility: every existing caller only receives and returns Subscription<U>, and the added methods do not change what subscribe or bindLiveValue return. Adding abstract methods to a public interface would break any outside implementer. As far as I can tell, SubscriptionImpl is probably the only one, since views only pass through what bindLiveValue gives them, but that is worth a quick check across the modules. setValue, getValue, assignValue, addBinding and clearBindings are untouched, and so is the warning logged for an unknown key.

The comments need to stay true. The header should mention that the returned subscription takes before and after hooks. The comment in ChainedValue.setValue should describe lists of hooks in registration order instead of single nullable ones. The javadoc on SubscriptionImpl.subscribe and on the public subscribe should say which holder the hooks land on. The interface methods get short javadoc stating the order and that null is ignored.

A test on the main looper should pin down several things. It should check the exact call sequence for one before, one after and the subscribed listener. It should check that two before hooks run in the order they were added. It should check that a null hook is accepted and ignored. It should check that a hook added from inside a running hook first fires on the following set. It should also check that hooks on a holder replaced by a second subscribe under the same key no longer fire when setValue is called with that key.

@@ -3,6 +3,8 @@
  * key. A write made off the main thread is reposted to the main looper before any holder is
  * touched, so holders are set only on the main thread. subscribe wraps a listener in a
  * ChainedValue holder and registers it under the key, where setValue and getValue then find it.
+ * The subscription it returns takes before and after hooks that run around that holder's listener
+ * on every set.
  * After onCleared, new bindings are dropped, but bindings already held stay usable until
  * clearBindings empties the map.
  */
@@ -16,6 +18,8 @@
 import cn.uc.android.lib.valuebinding.core.ValueHolder;
 import cn.uc.android.library.easylog.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseViewModel extends ViewModel {
@@ -77,6 +81,17 @@
     }
     
     public interface Subscription<T> {
+        /**
+         * Adds a hook that runs before the subscribed listener each time a value is set on its
+         * holder. Hooks run in the order they were added; a null hook is ignored.
+         */
+        Subscription<T> before(ValueHolder.ValueListener<T> hook);
+
+        /**
+         * Adds a hook that runs after the subscribed listener each time a value is set on its
+         * holder. Hooks run in the order they were added; a null hook is ignored.
+         */
+        Subscription<T> after(ValueHolder.ValueListener<T> hook);
     
     }
     
@@ -93,42 +108,84 @@
     
         /**
          * Each call makes a new holder, replacing any binding already under the key, and returns a
-         * new subscription whose parent is this one.
+         * new subscription whose parent is this one. Hooks added through the returned subscription
+         * attach to the holder made here, so they stop firing by key once that binding is replaced.
          */
         public Subscription<T> subscribe(String key, ValueHolder.ValueListener<T> listener) {
             this.value = new ChainedValue<>(listener);
             owner.addBinding(key, value);
             return new SubscriptionImpl<>(owner, this);
         }
+
+        @Override
+        public Subscription<T> before(ValueHolder.ValueListener<T> hook) {
+            ChainedValue<T> target = target();
+            if (target != null) {
+                target.addBefore(hook);
+            }
+            return this;
+        }
+
+        @Override
+        public Subscription<T> after(ValueHolder.ValueListener<T> hook) {
+            ChainedValue<T> target = target();
+            if (target != null) {
+                target.addAfter(hook);
+            }
+            return this;
+        }
+
+        /**
+         * The holder made by the subscribe call that returned this subscription, or this
+         * subscription's own holder when it has no parent.
+         */
+        private ChainedValue<T> target() {
+            return parent != null ? parent.value : value;
+        }
     
     
     }
     
     private static class ChainedValue<T> extends ValueHolder<T> {
     
-        private ValueHolder.ValueListener<T> before;
-        private ValueHolder.ValueListener<T> after;
+        private final List<ValueHolder.ValueListener<T>> before = new ArrayList<>();
+        private final List<ValueHolder.ValueListener<T>> after = new ArrayList<>();
     
         private ChainedValue(ValueListener<T> delegate) {
             super(delegate);
         }
+
+        private void addBefore(ValueHolder.ValueListener<T> hook) {
+            if (hook != null) {
+                before.add(hook);
+            }
+        }
+
+        private void addAfter(ValueHolder.ValueListener<T> hook) {
+            if (hook != null) {
+                after.add(hook);
+            }
+        }
     
         @Override
         public void setValue(T value) {
-            // Runs the before hook, then the base set, then the after hook, skipping any hook that
-            // is null.
-            if (before != null) {
-                before.onValueChanged(value);
-            }
+            // Runs the before hooks, then the base set, then the after hooks, each list in the order
+            // its hooks were added. A hook added while a set runs takes effect from the next set.
+            runHooks(before, value);
             super.setValue(value);
-            if (after != null) {
-                after.onValueChanged(value);
+            runHooks(after, value);
+        }
+
+        private void runHooks(List<ValueHolder.ValueListener<T>> hooks, T value) {
+            for (int i = 0, count = hooks.size(); i < count; i++) {
+                hooks.get(i).onValueChanged(value);
             }
         }
     }
     
     /**
      * Starts from a root subscription with no parent and registers the listener under the key.
+     * The returned subscription takes before and after hooks for the holder registered here.
      */
     public <T> Subscription<T> subscribe(String key, ValueHolder.ValueListener<T> subscriber) {
         return new SubscriptionImpl<T>(this, null).subscribe(key, subscriber);
